The patient code and the other code on the index detail screen are only there to be read. Someone who needs one elsewhere, say in a message or a search box, has to retype it, which is slow and easy to get wrong. Long-pressing either code should copy it to the clipboard. A blank code should leave the clipboard alone.

Today bindViews finds codeText and patientCodeText through the viewFinder, the same way as the follow, expiry, device and status fields around them, and does nothing more with either. After all the lookups it calls setupViews. The lookups attach no gesture to the two codes, so unless setupViews or the layout provides one, which is probably not the case, getting a code off this screen means retyping it. These are the values where a single wrong character matters, so they deserve a copy gesture more than the status or expiry text does.

I attach a long-press listener to each code right after its lookup, through one small private helper so that both behave identically. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick a menu entry to take what is always the whole value. A separate copy button would need layout changes. A long press needs neither and leaves a plain tap without an action of its own. Because the listeners go on before setupViews runs, any long-press listener that setupViews might set on the same fields replaces mine, so existing behaviour there wins.

The text is read when the press happens, not when the view is bound, because the codes are probably filled in later, once the record is available. Suppose patientCodeText shows "BN-1042". With the present lookups alone a long press copies nothing; with the listener the clipboard holds "BN-1042". If the field holds only spaces, the trimmed text is empty, the listener returns false and the clipboard keeps whatever it had. If the screen puts a caption inside the same field, the caption is copied too, since I take the text as displayed and do not guess at its format.

The helper takes a View and checks that it is a TextView, which also covers a layout lacking one of the ids: a null lookup simply gets no listener. Returning true after a copy gives the platform's usual long-press feedback, and recent Android versions show their own clipboard confirmation, so I add no message that would need translating. One side effect to check: a long-clickable view consumes touches, so if a parent of either code reacts to taps, a tap landing exactly on the code would no longer reach it.

A test should bind the view, set a code with surrounding spaces, long-press it and expect the trimmed value on the clipboard, for both fields. It should also put a known value on the clipboard, long-press a blank code and expect that value to survive. A last case should change the text after binding and expect the new text to be copied, which pins the late read. The new imports are all platform classes.

@@ -8,11 +8,15 @@
 package app.vitals;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,6 +92,9 @@
     deviceText = viewFinder.findViewById(R.id.tvThietBi);
     codeText = viewFinder.findViewById(R.id.tvMa);
     patientCodeText = viewFinder.findViewById(R.id.tvMaBenhNhan);
+    // Set before setupViews, so a long-press listener installed there still wins.
+    copyOnLongPress(codeText);
+    copyOnLongPress(patientCodeText);
     statusText = viewFinder.findViewById(R.id.tvTrangThai);
     iconView = viewFinder.findViewById(R.id.imgIcon);
     followLayout = viewFinder.findViewById(R.id.llTheoDoi);
@@ -119,6 +126,29 @@
     }
     setupViews();
   }
+
+  // A long press copies the text the field shows at that moment; a blank field leaves the
+  // clipboard alone. A field missing from the layout gets no listener.
+  private void copyOnLongPress(View field) {
+    if (!(field instanceof TextView)) {
+      return;
+    }
+    field.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View p1) {
+        String code = ((TextView) p1).getText().toString().trim();
+        ClipboardManager clipboard =
+          (ClipboardManager) p1.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (code.isEmpty() || clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
+      }
+    });
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A view supplied by the base class takes precedence; the history layout is inflated only when
